Template loading can only ever happen once per speak list: the loader body starts a load solely when the list is empty, so when the list already holds templates there is no way to ask this body to fetch them again. A screen that wants to refresh its templates has to empty the list itself first, just to get past the check. Callers that need a refresh should be able to request a load regardless of what the list holds. Existing callers, which rely on the load-only-if-empty behaviour, must see no difference.

Right now the body does one thing. It checks the result for failure. If the speak list is empty, it launches a LoadTemplatesCoroutine in the view model's scope. Otherwise it does nothing. The emptiness check is the only gate. A list with three items never triggers a load, however stale those items are. The only way to refresh is to clear the list from outside and then run the body, which couples the caller to this body's internal condition.

The smallest useful addition is a boolean the body is built with, forceReload, that bypasses the emptiness check. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Anything that builds the loader today then gets exactly today's behaviour, and the flag is opt-in. I do not change the meaning of the existing constructor or the public fields speakList and viewModel, since other code may read them.

The coroutine machinery matters here. create is what the machinery calls to bind a fresh copy to a continuation, and invoke always goes through create rather than running this instance. If create kept passing only the list and view model, the flag would be dropped on every real run, and a forced loader would silently behave like a normal one. So create has to pass this.forceReload through. The comment in invoke that says the captured list and view model carry over then needs to mention the flag as well, or it becomes incomplete.

I considered making the body clear the speak list before a forced load, so the refresh starts from an empty state. I decided against it. Whether LoadTemplatesCoroutine replaces the list contents or appends to it still has to be checked. Clearing here would also empty the UI while the new templates are in flight, which is a visible change that nobody asked for. The body's job is to decide whether to launch. Managing the list's contents during a load probably belongs to the loading coroutine. For the same reason I leave the launch call alone: same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, and a fresh LoadTemplatesCoroutine with a null continuation. launch still returns at once, so the body still finishes without waiting.

Two examples show the difference. With a list holding three items and the loader built through the old constructor, the current code launches nothing. The new code also launches nothing, because forceReload is false and the list is not empty. With the same three-item list and forceReload set to true, the current code has no way to express the request. The new code launches one LoadTemplatesCoroutine in the view model scope and returns Unit. With an empty list, both flag values launch exactly one load, as today.

The header comment currently says loading starts "only when the speak list is empty", and the inline comment in invokeSuspend says only an empty list starts a load. Both become false once the flag exists, so I reword them. They should say that an empty list always starts a load, and that a non-empty list starts one only when forceReload is set. The header should also note that create copies the flag along with the rest.

A test should cover four cases: the old constructor with a non-empty list launches nothing, the old constructor with an empty list launches once, a forced loader with a non-empty list launches once, and a forced loader with an empty list launches once rather than twice. It should also drive the loader through invoke, not invokeSuspend directly. That pins down that create carries the flag into the copy that actually runs.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts template loading only when the speak list is empty. The coroutine
- * machinery calls create to bind a copy to a continuation, then invokeSuspend runs the check. The
- * load itself is a separate LoadTemplatesCoroutine launched in the view model's scope, so it
- * follows the view model's lifetime rather than this coroutine's.
+ * Coroutine body that starts template loading when the speak list is empty, or regardless of the
+ * list when it was built with forceReload set. The coroutine machinery calls create to bind a copy
+ * (flag included) to a continuation, then invokeSuspend runs the check. The load itself is a
+ * separate LoadTemplatesCoroutine launched in the view model's scope, so it follows the view
+ * model's lifetime rather than this coroutine's.
  */
 package app.bririvel;
 import kotlinx.coroutines.CoroutineStart;
@@ -26,22 +27,31 @@
 public final class BririVelLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SnapshotStateList speakList;
     public final BririVelViewModel viewModel;
+    // When true, the templates are loaded even if the speak list already holds items, so a caller
+    // can refresh them instead of being stuck with whatever was loaded first.
+    public final boolean forceReload;
 
     public BririVelLoader(SnapshotStateList snapshotStateList, BririVelViewModel bririVelViewModel, Continuation continuation) {
+        this(snapshotStateList, bririVelViewModel, false, continuation);
+    }
+
+    public BririVelLoader(SnapshotStateList snapshotStateList, BririVelViewModel bririVelViewModel, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.speakList = snapshotStateList;
         this.viewModel = bririVelViewModel;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BririVelLoader(this.speakList, this.viewModel, continuation);
+        return new BririVelLoader(this.speakList, this.viewModel, this.forceReload, continuation);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
         // invoke always builds a fresh instance through create instead of reusing this one: the
-        // captured list and view model carry over, but each run gets its own continuation.
+        // captured list, view model and reload flag carry over, but each run gets its own
+        // continuation.
         BririVelLoader bririVelLoader = (BririVelLoader) create((CoroutineScope) scopeArg, (Continuation) completionArg);
         Unit unit = Unit.INSTANCE;
         bririVelLoader.invokeSuspend(unit);
@@ -51,9 +61,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         MiscUtils.throwIfFailure(result);
-        // The list is checked when the body runs. A list holding three items launches nothing;
-        // only an empty list starts a load.
-        if (this.speakList.isEmpty()) {
+        // The list is checked when the body runs. A list holding three items launches nothing
+        // unless forceReload is set; an empty list always starts a load.
+        if (this.forceReload || this.speakList.isEmpty()) {
             BririVelViewModel bririVelViewModel = this.viewModel;
             // launch returns at once, so this body finishes without waiting for the templates to
             // arrive.
